Looking up a test or monitor by key fails when the key carries stray whitespace at either end, because every MDX query is built with that whitespace inside it. A key made only of whitespace still produces queries, although it identifies nothing. Padded keys should also resolve as their clean form, after the key as given has been tried. Blank keys should give no queries. Clean keys must behave as they do today.

The guard in getMdx accepts any key that is not null and has a length above EMPTY, and the loop then formats that key unchanged into each entry of mdx. Nothing between the parameter and MessageFormat.format looks at the content of the key. A trailing space therefore ends up inside the query text, and the element it is meant to find, whose value most likely has no such space, is not matched. The method promises a best effort, yet it gives up on a difference that carries no meaning. The same guard lets a key of three spaces through, since its length is 3, and so builds queries that identify nothing.

The obvious fix is to trim the key and carry on with the result only. I prefer not to, because an MDX document could conceivably hold a value that itself has padding, and a caller passing that exact value gets a matching query today. Since the method already returns several alternatives in order of preference, the trimmed form fits naturally as a further set of alternatives. The queries for the key as given stay first, and the trimmed ones follow only when trimming actually changes something. Matching loosely inside the query patterns would be another route, but it depends on what the MDX query engine supports, which I would have to check first.

Take a definition with three patterns and the key "1A" followed by one space. The present loop returns three queries, all containing the padded text. With the new logic the list holds those same three and then three more containing "1A", six in total. For the plain key "1A", trimmed equals key, so the second set is skipped and the result is the same three queries as now. For a key of three spaces the present code returns three useless queries, while the new check sees a trimmed length of zero and returns an empty list, just as null and the empty string do.

Building the queries now happens up to twice, so the loop belongs in a small private helper that appends to the given list. Within each set the declaration order of the patterns is kept. NamedEntityKeyProvider takes the returned value as a List of String, so the signature has to stay as it is; it probably works through the list until something matches, in which case the extra entries cost time only for padded keys that have already failed. The method's description also needs to mention the second set, because the order of the patterns alone no longer explains the whole list.

A test should pin down the full list for a clean key, the full ordered list for a padded one, and the empty list for null, empty and blank keys. Whitespace inside a key must survive, so a name such as "Bank 1" should produce exactly one set. One limit remains: String.trim does not strip a non-breaking space, and I accept that here.

@@ -56,7 +56,9 @@
     /**
      * Performs a best effort set of MDX queries using the given key pattern.
      * The returned list holds each possible full MDX query string in 
-     * the order of the definition's patterns.
+     * the order of the definition's patterns. If the key has leading or
+     * trailing whitespace, the queries for the key as given come first and
+     * are followed by the same queries for the key without that whitespace.
      * @param key
      * @return MDX query strings that may be used independently to resolve
      * an element that matches the given key.
@@ -64,16 +66,34 @@
     public List<String> getMdx(String key) {
         List<String> result = new ArrayList<String>();
         
-        // A null or empty key yields an empty list, so no query is made.
-        if(key != null && key.length() > EMPTY) {
-            for(int i=0;i<mdx.length;i++) {
-                // Queries keep the declaration order of the patterns, and callers try them in that
-                // order.
-                String query = MessageFormat.format(mdx[i], key);
-                result.add(query);
+        // A null, empty or blank key yields an empty list, so no query is made.
+        if(key != null) {
+            String trimmed = key.trim();
+            
+            if(trimmed.length() > EMPTY) {
+                // the key as given always takes precedence
+                addQueries(result, key);
+                
+                if(!trimmed.equals(key)) {
+                    addQueries(result, trimmed);
+                }
             }
         }
 
         return result;
     }
+    
+    /**
+     * Appends one MDX query for each pattern of this definition.
+     * @param queries list that receives the queries
+     * @param key text to insert into the patterns, used as it is
+     */
+    private void addQueries(List<String> queries, String key) {
+        for(int i=0;i<mdx.length;i++) {
+            // Queries keep the declaration order of the patterns, and callers try them in that
+            // order.
+            String query = MessageFormat.format(mdx[i], key);
+            queries.add(query);
+        }
+    }
 }
